When a door alarm reply has a bad fence entry, the only trace is the JSON library's bare message, such as a missing key. It does not say which fence entry or which alarm was at fault. Failures should name the failing FenceList entry and the alarm, while parsing otherwise behaves as it does now.

Inside the FenceList loop, `from` reads each entry with `getJSONObject`, `getBoolean` and `getString`. Any of these throws a JSONException if the entry lacks "DoorAlarmsFenceList", its "allow" flag, "id" or "name". That exception goes straight to the outer catch, which only calls `e.printStackTrace()`. The library's message names the missing key and nothing else. With a reply of several fences, I cannot tell which entry broke or which alarm was being parsed. So the failure is hard to tie back to the server data.

I want to keep the current all-or-nothing behaviour, which the existing comment describes: a malformed entry leaves both fence lists empty and keeps the scalar fields. Skipping bad entries and going on would change what `DoorSensor.fill` receives, so I will not do that. Instead I wrap the per-entry reads in a try/catch that rethrows a new JSONException. Its text names the entry's index and the array length, then appends the original message. I attach the original exception with `initCause`, because the single-argument JSONException constructor is available in both org.json flavours, while the two-argument one is not. The outer catch then prints one line naming the alarm's `id` and `sensor_id` before the stack trace. Both are already read by then, because the scalar fields are parsed first.

The declarations of `isAllow` and `alarmFence` move out of the inner try so the allow/restrict branch below can still use them. The existing comments stay beside the calls they describe. Only JSONException is caught, so any other failure from the `Fence` constructor passes through as before.

Take a reply with id 12, sensor_id 5 and FenceList [{"id":3,"name":"A","DoorAlarmsFenceList":{"allow":true}}, {"id":4,"name":"B"}]. Today the second entry throws and only the library's missing-key message is printed. After the change, the printed line names alarm id=12 and sensor_id=5 and carries "FenceList entry 1 of 2 is malformed: " followed by that same message. In both cases the returned alarm has id 12, sensor_id 5 and two empty fence lists. A test should pin down both: the unchanged result, and that a well-formed reply parses exactly as before.

@@ -59,15 +59,25 @@
                 JSONArray arryFenceList = json.getJSONArray("FenceList");
 
                 for (int i = 0; i < arryFenceList.length(); i++) {
-                    JSONObject fenceObject = arryFenceList.getJSONObject(i);
+                    boolean isAllow;
+                    Fence alarmFence;
+                    try {
+                        JSONObject fenceObject = arryFenceList.getJSONObject(i);
 
-                    // Each entry must hold a "DoorAlarmsFenceList" object with a boolean "allow";
-                    // otherwise getJSONObject or getBoolean throws and parsing stops.
-                    JSONObject doorAlarmFenceList = fenceObject.getJSONObject("DoorAlarmsFenceList");
-                    boolean isAllow = doorAlarmFenceList.getBoolean("allow");
+                        // Each entry must hold a "DoorAlarmsFenceList" object with a boolean "allow";
+                        // otherwise getJSONObject or getBoolean throws and parsing stops.
+                        JSONObject doorAlarmFenceList = fenceObject.getJSONObject("DoorAlarmsFenceList");
+                        isAllow = doorAlarmFenceList.getBoolean("allow");
 
-                    // getString also accepts a numeric id and returns it as text.
-                    Fence alarmFence = new Fence(fenceObject.getString("id"), fenceObject.getString("name"));
+                        // getString also accepts a numeric id and returns it as text.
+                        alarmFence = new Fence(fenceObject.getString("id"), fenceObject.getString("name"));
+                    } catch (JSONException e) {
+                        // Rethrown with the entry position so the failing fence can be found.
+                        JSONException detailed = new JSONException("FenceList entry " + i + " of "
+                                + arryFenceList.length() + " is malformed: " + e.getMessage());
+                        detailed.initCause(e);
+                        throw detailed;
+                    }
 
                     // Entries with allow true, false, true give two allow fences and one restrict
                     // fence, each list kept in reply order.
@@ -84,7 +94,9 @@
 
         } catch (JSONException e) {
             // On a JSON error, the scalar fields read so far are kept and the alarm is still
-            // returned.
+            // returned. The message names the alarm so the failing reply can be traced.
+            System.err.println("DoorAlarm.from: could not parse alarm id=" + alarm.id
+                    + ", sensor_id=" + alarm.sensor_id + ": " + e.getMessage());
             e.printStackTrace();
         }
 
